A transaction whose code element is missing, empty or not a number is reported with the same error detail as one the server answered with a real failure code. The host then cannot tell a refused payment from a reply nobody could read. A transaction that states no readable result should be reported with the existing detail for markup that cannot be parsed. Transactions with a numeric code other than 200, and those that lack a readable code but carry a non-empty errorCode, should keep the response error detail. Success on 200 must stay as it is.

When parseHtml finds a transaction element, it looks up the first code element inside it, takes its own text, or an empty string if there is no such element, and compares that with 200. A match is success. Every other text falls into a single else branch that returns ERROR_CODE_RESPONSE_ERROR. The existing comment says so openly: a missing code fails the 200 comparison and so counts as a response error.

The cause is that one comparison answers two questions. Whether the transaction succeeded is one, and whether the reply states any result at all is the other. A code of 500 is an answer from the other side. An absent code, an empty one or a word is not an answer, yet it gets the detail that claims one. In a payment flow that difference matters, because a refusal is final while an unreadable reply says nothing about what happened to the payment.

Two inputs show it. With a transaction whose code is 500, the text is not 200, so the present lines return ERROR_CODE_RESPONSE_ERROR, and that is right. With a transaction that contains only an id, the text is an empty string and the result is again ERROR_CODE_RESPONSE_ERROR. After the change the first input still gives ERROR_CODE_RESPONSE_ERROR because 500 is numeric, while the second gives ERROR_CODE_PARSE_HTML because there is neither a numeric code nor an errorCode.

I reuse ERROR_CODE_PARSE_HTML and do not invent another detail. The throwable handler already passes it to on3dsError for any exception raised while parsing or classifying, so it already means that the markup could not be turned into a result. A new constant would have to live in ThreedSecureActivityV2 and would reach a host that does not know it. Throwing an exception from parseHtml would land in that same handler with the same detail, but it would use an exception for an ordinary outcome of classification, and the method already reports outcomes through its return value.

The errorCode name is already declared beside the others, though the comment there says this class does not read it. It matters here: a transaction with no code but with an errorCode that has some text has been answered, and moving it to the parse detail would make the report worse. So that case keeps ERROR_CODE_RESPONSE_ERROR. I do not require the errorCode to be numeric, since the element being filled in is enough evidence of a refusal, and I know no rule for its format. An empty errorCode element proves nothing and does not count.

For the code itself I accept an optional minus sign followed by digits. Parsing it with Integer.parseInt would reject a long run of digits as out of range, although such a text is still a stated code. The success comparison stays a plain text comparison and runs first, so 200 still wins even when an errorCode is present, and a text such as 0200 remains a response error as it is now. A code whose number sits inside a further child element has no own text of its own, so it moves to the parse detail unless an errorCode is filled in.

The only difference a host can notice is the second argument of on3dsError for these unreadable transactions. ThreedSecureActivityV2 implements the callback, and its method signatures are untouched. How it treats each detail still has to be checked, in case it shows a different message or offers a retry for the parse detail. The comments that describe the error outcome, the element names read here and the shared detail also need to follow the new behaviour.

A test should pin each class of input: 200 gives success; 500 and -1 give the response error; a missing code, an empty code and the word OK give the parse detail; a missing code with a filled errorCode gives the response error, and with an empty errorCode gives the parse detail. One more case should hold 200 together with an errorCode and expect success, so that the order of the checks stays fixed.

@@ -2,9 +2,10 @@
  * Turns page markup, handed over by JavaScript in a WebView, into one of three callback outcomes.
  * processHTML parses the string off the main thread, classifies it with parseHtml and reports the
  * result on the main thread to the JsCallback given at construction. A transaction element gives
- * success when its code text is 200 and an error otherwise. An Html element asks for more content,
- * and anything else is an error. Each call cancels the previous parse, and the host must call
- * cancelSubscription when it goes away.
+ * success when its code text is 200 and an error otherwise. The error detail tells a transaction
+ * that states a failure apart from one whose result cannot be read. An Html element asks for more
+ * content, and anything else is an error. Each call cancels the previous parse, and the host must
+ * call cancelSubscription when it goes away.
  */
 package ru.calvovel.android.ui.activities;
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Element names looked up by parseHtml. Only EL_TRANSACTION, EL_CODE and EL_HTML are read in
-     * this class.
+     * Element names looked up by parseHtml. Only EL_TRANSACTION, EL_CODE, EL_ERROR_CODE and
+     * EL_HTML are read in this class.
      */
     public static final String EL_TRANSACTION = "transaction";
     public static final String EL_CODE = "code";
@@ -116,7 +117,9 @@
                         },
                         throwable -> {
                             // Any exception thrown while parsing or classifying ends up here and
-                            // is reported with the fixed detail ERROR_CODE_PARSE_HTML.
+                            // is reported with the fixed detail ERROR_CODE_PARSE_HTML, the same
+                            // one that parseHtml returns for a transaction without a readable
+                            // result.
                             callback.on3dsError(ThreedSecureActivityV2.CODE_3D_SECURE, ThreedSecureActivityV2.ERROR_CODE_PARSE_HTML);
                         }
                 );
@@ -134,13 +137,15 @@
         Element transactionEl = doc.select(EL_TRANSACTION).first();
         if (transactionEl != null) {
             Element codeEl = transactionEl.select(EL_CODE).first();
-            // A missing code element becomes an empty string, which fails the 200 comparison and
-            // so counts as a response error.
+            // A missing code element becomes an empty string, which is neither 200 nor a number.
             String code = codeEl != null ? codeEl.ownText() : "";
             if (Integer.toString(ThreedSecureActivityV2.CODE_SUCCESS).equals(code)) {
                 return ThreedSecureActivityV2.CODE_SUCCESS;
+            } else if (isNumericCode(code) || hasErrorCode(transactionEl)) {
+                return ThreedSecureActivityV2.ERROR_CODE_RESPONSE_ERROR;
             } else {
-                return ThreedSecureActivityV2.ERROR_CODE_RESPONSE_ERROR;
+                // The transaction states no result at all, so it must not pass for a refusal.
+                return ThreedSecureActivityV2.ERROR_CODE_PARSE_HTML;
             }
         }
 
@@ -153,4 +158,21 @@
         // принятый html не содержащий ни параметров 3ds2 ни результат
         return ThreedSecureActivityV2.ERROR_CODE_HAS_NO_PARAMS;
     }
+
+    /**
+     * Tells whether the code text states a result. Only digits with an optional leading minus sign
+     * count, so an empty text, a word or a number mixed with other characters does not.
+     */
+    private static boolean isNumericCode(String code) {
+        return code.matches("-?[0-9]+");
+    }
+
+    /**
+     * Tells whether the transaction carries an errorCode element with some text. The text is not
+     * checked further, because any error code means that the transaction was answered.
+     */
+    private static boolean hasErrorCode(Element transactionEl) {
+        Element errorCodeEl = transactionEl.select(EL_ERROR_CODE).first();
+        return errorCodeEl != null && errorCodeEl.hasText();
+    }
 }
